Enemies can use skills their table leaves locked. Each skill line's eighth field unlocks the skill only when it reads exactly "true", and the unlock state is handed to the skill. But when an enemy's JiLi fills, it picks uniformly from all its skills, locked ones included.

A table author who locks a skill, for instance to hold back a strong attack, still sees the enemy use it. Enemies should choose only among their unlocked skills. An enemy with no unlocked skills should queue nothing, as an enemy with no skills does today. All skills should still be loaded as before.

The constructor counts the keys 技能1, 技能2 and so on until the first missing one. For each, it splits the line on "|" and builds an Action. Field 8 becomes a boolean through parts[8].equals("true"), and the comment beside it says that field unlocks the skill only when it is exactly "true". Every skill, locked or not, goes into this.actions. In update, once the battle is active, the enemy is alive, its JiLi equals its maximum, the hero is alive and actions is non-empty, the enemy queues this.actions[ByteUtil.randomInt(0, this.actions.length - 1)]. Nothing on this path looks at the unlock flag.

That is the defect. The flag is read from the table and passed to the Action, but the enemy's own choice ignores it, so a locked skill is as likely to be picked as an unlocked one. Fighter.addAttackCommand probably does not filter on the flag either; that still has to be checked. Even if it does reject a locked Action, the enemy would have spent its full-JiLi frame on a choice that leads nowhere. It would then keep rolling until it happened to land on an unlocked skill. Either way the pick belongs here, where the random draw is made.

Take an example table with two skills. 技能1 has "true" in field 8 and 技能2 has "false". Today actions has length 2, the draw is randomInt(0, 1), and about half the enemy's attacks use the locked 技能2. With the fix, the enemy draws only from the single unlocked skill, so every attack is 技能1. With three skills all marked "true", both versions draw uniformly among all three, so well-formed tables see no change.

I want this.actions to keep holding every skill in table order. Other code may read it, and changing what it contains would change the numbering of skills that the table defines. So I will add a second private array, usableActions, filled during construction with the Actions whose field 8 was "true", in the same order. The constructor already evaluates that flag once per skill. I will keep the result in a local boolean array, count the unlocked entries while building the Actions, then copy the unlocked ones into usableActions in a second short pass. This keeps the existing single construction of each Action and its unit assignment as they are.

An alternative would be to filter at draw time in update, scanning actions and rerolling until an unlocked skill turns up. That costs a loop every time JiLi fills. It also needs a guard against spinning forever when nothing is unlocked, and the flag would have to be read back from the Action through a field I don't otherwise touch. Deciding once in the constructor is simpler, and the flag is already in hand there. I will put the draw in a small private pickSkill helper that returns null when the enemy has nothing usable. That keeps the condition in update short.

In update, the existing guard this.actions.length > 0 becomes a check on usableActions, and the draw uses usableActions and its length. The guard needs care. An enemy whose skills are all locked now behaves like an enemy with no skills: nothing is queued and its JiLi simply stays full. Falling back to the locked skills would defeat the point of the fix. A table with no usable skill is an authoring choice, and a passive enemy is the honest result. The zero-HP branch that calls die() is untouched, and so is the final call to super.update().

The counting rule stays as it is. Skills after the first missing key are still ignored, and gaps in the numbering do not matter to the new array because it is built from actions, not from key numbers. The equals("true") test stays exact, so " true" or "TRUE" still leaves a skill locked, just as the Action receives it today. I will not change that parsing, because the comment documents it and the Action's own flag must agree with what the enemy considers usable.

The comments need mending. The class javadoc says update "queues a random skill once its JiLi is full"; that becomes "a random unlocked skill", with a note that locked skills stay in actions. The comment on field 8 gains a sentence saying a locked skill is kept but never picked. The new field gets a one-line comment of its own.

A test should build an enemy from a table with one "true" skill and one "false" skill. After JiLi fills, every queued command across many frames should be the unlocked Action. A second case should mark all skills "false" and check that update queues nothing while the fighter otherwise updates normally. A third should check that actions still has the full count in table order. With all skills "true", repeated draws should still reach every skill.

Callers keep the same constructor signature. The BattleCanvas construction of two enemies and the instanceof checks in the battle and fighter code compile and behave as before. The only visible difference is which skills enemies choose.

@@ -7,14 +7,17 @@
  * Builds an enemy fighter from its string table: the level is stored as lv in the fighter's
  * script, and every stat, reward and numeric skill field is a formula evaluated with it. Skills
  * are read from the keys 技能1, 技能2 and so on, each a line of twelve "|" fields. Each frame update
- * either ends an enemy left at zero HP outside the hero's attack, or queues a random skill once
- * its JiLi is full. die pays exp, gold and a possible drop to the battle.
+ * either ends an enemy left at zero HP outside the hero's attack, or queues a random unlocked skill
+ * (field 8 "true") once its JiLi is full. Locked skills stay in actions but are never queued. die
+ * pays exp, gold and a possible drop to the battle.
  */
 public final class EnemyUnit extends Fighter {
     private int exp;
     private int gold;
     private String[] drops;
     private int dropChance;
+    // the skills whose field 8 is "true", in table order; only these are picked in update
+    private Action[] usableActions;
 
     // the level is the hero's, kept within 最低等级..最高等级; the other values are formulas in lv
     public EnemyUnit(AnimationLoader[] loaders, int id, StringTable table, BattleCanvas battle, HeroProfile hero) {
@@ -55,14 +58,27 @@
             count++;
         }
         this.actions = new Action[count];
+        boolean[] unlocked = new boolean[count];
+        int usable = 0;
         for (int i = 0; i < count; i++) {
             String[] parts = ByteUtil.split(table.get(new StringBuffer().append("技能").append(i + 1).toString()), "|");
             // Fields 2, 3, 9 and 10 are formulas and may use lv; field 8 unlocks the skill only
-            // when it is exactly "true".
+            // when it is exactly "true". A locked skill is kept in actions but never picked.
+            unlocked[i] = parts[8].equals("true");
             this.actions[i] = new Action(parts[0], parts[1], (int) this.script.eval(parts[2]), (int) this.script.eval(parts[3]),
-                    parts[4], parts[5], parts[6], parts[7], parts[8].equals("true"), (int) this.script.eval(parts[9]),
+                    parts[4], parts[5], parts[6], parts[7], unlocked[i], (int) this.script.eval(parts[9]),
                     (int) this.script.eval(parts[10]), parts[11]);
             this.actions[i].unit = this;
+            if (unlocked[i]) {
+                usable++;
+            }
+        }
+        // The unlocked skills keep their table order.
+        this.usableActions = new Action[usable];
+        for (int i = 0, j = 0; i < count; i++) {
+            if (unlocked[i]) {
+                this.usableActions[j++] = this.actions[i];
+            }
         }
         setHp(getMaxHp());
     }
@@ -78,6 +94,14 @@
         }
     }
 
+    // a random unlocked skill, or null when the table unlocks none
+    private Action pickSkill() {
+        if (this.usableActions.length == 0) {
+            return null;
+        }
+        return this.usableActions[ByteUtil.randomInt(0, this.usableActions.length - 1)];
+    }
+
     public final boolean update() {
         Fighter hero = getTarget();
         // An enemy at zero HP that is not attacking and is not the hero's target is ended here.
@@ -85,8 +109,9 @@
             // struck down while it was not the hero's target (attackALL): nobody else ends it
             die();
         }
-        else if (this.battle.isBattleActive() && isAlive() && getJiLi() == getMaxJiLi() && hero.isAlive() && this.actions.length > 0) {
-            addAttackCommand(this.actions[ByteUtil.randomInt(0, this.actions.length - 1)]);
+        else if (this.battle.isBattleActive() && isAlive() && getJiLi() == getMaxJiLi() && hero.isAlive() && this.usableActions.length > 0) {
+            // only unlocked skills are drawn; an enemy with none queues nothing
+            addAttackCommand(pickSkill());
         }
         return super.update();
     }
